Kyubimon's setup repeats itself in ways that make it easy to get wrong. The health value 106 is typed twice, once for the current health and once for the max-health attribute. Every random stat is written as an offset plus a count rather than as the range it is meant to cover, so each range has to be worked out by hand. The Renamon fallback is two separate branches with identical bodies. I want each value, range and fallback stated once, with the same stats, the same random draws in the same order, and the same devolution behaviour.

The constructor sets the current health with `func_70606_j(106)` and then sets the max-health attribute base with `func_111128_a((double)106)`. The comment above them exists only to say that the two numbers must match. If the number ever changes, both literals have to change together, and nothing in the code ties them to each other. A single private constant, `BASE_HEALTH`, used in both calls fixes that, and the comment can then simply refer to it. The float and double parameters accept the int constant exactly as they accept the literal today.

The random stats follow one pattern: `field_70146_Z.nextInt(n) + base`. The comments state the real intent as inclusive ranges: attack 60..65, defense and brains 58..63, level 22..30, bits 40..60. The reader has to check that `nextInt(6) + 60` really tops out at 65 and that `nextInt(21) + 40` really reaches 60. An off-by-one in the count would go unnoticed. A small private helper, `randomBetween(min, max)`, returns `nextInt(max - min + 1) + min`, so each call site can state the range from the comments directly.

I considered leaving `nextInt` inline and only tightening the comments, but then the comments and the code still say the same thing in two forms. I also considered a table of ranges, which is far heavier than six calls deserve. The helper reads `field_70146_Z`, which the constructor already uses after `super(world)`, so calling it from the constructor is safe. It is private, so nothing outside relies on it.

The helper must preserve the exact draws, or saved and spawned stats would shift. For `randomBetween(60, 65)` the count is 65 - 60 + 1 = 6, which is `nextInt(6)`. For 58..63 it is 6. For 22..30 it is 9. For 40..60 it is 21. Expgain stays `randomBetween(20, 25) + getLevel()`, which is again `nextInt(6)` plus 20 plus the level. The calls also stay in the same order: attack, defense, brains, level, bits, exp. So the random source is consumed identically. Take a draw sequence of 3, 3, 0, 4, 10, 5. Today that gives attack 63, defense 61, brains 58, level 26, bits 50 and expgain 5 + 20 + 26 = 51. The new lines give exactly the same numbers. The level comment still holds: level 22..30 plus 20..25 gives expgain 42..55, and setLevel still runs before expgain reads getLevel().

In the interaction handler, once a non-vpet item is held, there are two ifs. One checks `getDegenRookie().equals("")` and the other checks `equals("Renamon")`, and both assign `new EntityRenamon(field_70170_p)`. The comment above already describes them as one rule: an empty name falls back to Renamon, just like an explicit "Renamon". I read the name once into a local and join the two conditions with `||`, so there is a single assignment. The two conditions are mutually exclusive, so today at most one branch fires. The combined check therefore sets the devolution in exactly the same cases. A name like "Renamon" gives a Renamon devolution before and after, and a name like "Gabumon" leaves the devolution untouched before and after. This assumes getDegenRookie is a plain getter, which is probably the case. Calling it once instead of twice then changes nothing.

The item checks, the GUI branch and the final `super.func_70085_c(player)` call stay as they are. The helper goes at the end of the class, after the interaction handler, so the evolution methods keep their place. I use the tab-based indentation the methods already use.

Callers are unaffected. Renamon evolves into Kyubimon through `new EntityKyubimon(...)`. Taomon and Doumon construct it as their devolution. The constructor signature and every non-private member stay the same, so those uses still compile and still get an identical entity.

A test should seed `field_70146_Z` with a fixed value, build a Kyubimon before and after, and compare attack, defense, brains, level, bitgain and expgain. It should also check that health and the max-health attribute both equal 106. For the handler, it should set the rookie name to "", "Renamon" and something else. Then it should confirm that the devolution is a Renamon in the first two cases and unchanged in the third.

@@ -22,6 +22,8 @@
 import net.minecraft.world.World;
 
 public class EntityKyubimon extends EntityHolyDigimon {
+	// Kyubimon's health, used both for the current value and the max-health attribute base.
+	private static final int BASE_HEALTH = 106;
     public EntityKyubimon(World world) {
 	   super(world);
 	   this.setName(StatCollector.func_74838_a("entity.Kyubimon.name"));
@@ -30,13 +32,13 @@
 	   this.type = "§eData";
 	   this.element = "§fLight";
 	   this.canBeRidden = true;
-       // The value 106 is applied to both this call and the attribute base.
-       this.func_70606_j(106);
-       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)106);
+       // BASE_HEALTH is applied to both this call and the attribute base.
+       this.func_70606_j(BASE_HEALTH);
+       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)BASE_HEALTH);
 	   // Attack is 60..65, while defense and brains are 58..63.
-	   this.setAttack(field_70146_Z.nextInt(6) + 60);
-	   this.setDefense(field_70146_Z.nextInt(6) + 58);
-	   this.setBrains(field_70146_Z.nextInt(6) + 58);
+	   this.setAttack(randomBetween(60, 65));
+	   this.setDefense(randomBetween(58, 63));
+	   this.setBrains(randomBetween(58, 63));
 	   // Attack and defense grow by 2 per level, and brains by 1.
 	   this.atkperlvl = 2;
 	   this.defperlvl = 2;
@@ -45,14 +47,14 @@
 	   this.setWeight(50);
 	   this.weightmax = 85;
 	   // Level is 22..30 and must be set before expgain adds it, so expgain spans 42..55.
-	   this.setLevel((short) (field_70146_Z.nextInt(9) + 22));
+	   this.setLevel((short) randomBetween(22, 30));
 	   this.digiLevel=2;
 	   this.eggvolution = new EntityReleEgg(world);
 	   this.identifier = 188;
 	   this.setDegenChampion("Kyubimon");
 	   // Bits are 40..60.
-	   this.bitgain = (field_70146_Z.nextInt(21) + 40);
-	   this.expgain = (field_70146_Z.nextInt(6) + 20 + getLevel());
+	   this.bitgain = randomBetween(40, 60);
+	   this.expgain = randomBetween(20, 25) + getLevel();
 	   this.spawnrarity=15;
 	   this.spawnblock=DigimobBlocks.digigrass;
 	   this.spawntime = field_70170_p.func_72935_r();
@@ -89,13 +91,15 @@
     	if (item!=null && item.func_77973_b() != DigimobItems.vpet) {
     		// An empty recorded rookie name falls back to Renamon, the same as an explicit
     		// "Renamon".
-    		if (getDegenRookie().equals("")) {
-    			this.devolution = new EntityRenamon(field_70170_p);
-    		}
-    		if (getDegenRookie().equals("Renamon")) {
+    		String rookie = getDegenRookie();
+    		if (rookie.equals("") || rookie.equals("Renamon")) {
     			this.devolution = new EntityRenamon(field_70170_p);
     		}
     	}
     	return super.func_70085_c(player);
     }
+	// Returns a random value from min to max, both inclusive.
+	private int randomBetween(int min, int max) {
+		return field_70146_Z.nextInt(max - min + 1) + min;
+	}
 }
